The location screen treats every non-null result from the location client as a real position. When locating fails, it still stores whatever coordinates came back as the driver's last position. Tapping 刷新 gives no sign that anything is happening, and if no answer ever comes the screen never says so.

Keep the stored position untouched when locating fails. While waiting, after a failure, and after about twenty seconds without an answer, tell the driver which of these it is, with the last stored position underneath if there is one. Successful fixes should be saved and shown as today.

The listener has one filter today: a null location is dropped. Anything else goes straight to StruckConfig.saveDriverAdress with its latitude and longitude as strings, and the method then starts building the text. But this location library also reports failure through the same callback, as a BDLocation object whose type says what went wrong. Nothing in the listener looks at that type, so a failed attempt and a real fix are handled identically.

The storing is the worse half of this. A wrong line on screen disappears when the screen is closed, but the saved coordinates stay as the driver's last position until the next good fix, and initView reads driver.lat and driver.lon to show them again. Other parts of the program probably rely on that saved position too, so a failure must never reach the save call.

Take a result of type TypeNetWorkException whose coordinates are, say, 0.0 and 0.0. Under the present lines it is not null, so "0.0" and "0.0" are passed to saveDriverAdress. On the next opening, assuming that call fills the two keys initView reads, both strings are non-empty and the screen shows 上次位置 with 纬度:0.0 and 经度:0.0. With the type checked first, the listener shows "定位失败:网络异常,请检查网络" over the position that was already kept, and returns before saving.

The second half is silence. The refresh click only calls requestLocation, so the old text stays until something arrives. On first opening with a kept position, the text is the last position alone, with no hint that a newer one is being sought; "正在定位..." appears only when nothing is kept. And if no callback comes at all, that text stays for good. These belong with the failure problem, because in each case the driver cannot tell what state the position is in.

I decide success by the location type rather than by inspecting the coordinates. A range test would have to guess which values the library leaves in a failed result, and 0.0 is a legal number for both axes. The type is the library's own verdict. I accept GPS, network, cached and offline fixes, since all four are positions and all are saved at present; leaving out the last two would quietly take away something that works.

Everything else counts as a failure, including types I do not name. Two of them get specific wording because the driver can act on them: a network exception suggests checking the network, and missing locating criteria suggests checking that locating is switched on. The rest share a general request to try again later. One method can answer both questions by returning null for a real fix and the message otherwise, so the list of types lives in a single switch and the verdict and the wording cannot drift apart.

For the display, I turn the preference-reading code in initView into a method that takes a status line. The existing rule stays: the kept position appears only when both coordinates are non-empty. With "31.2" and "121.5" stored, opening the screen today gives 上次位置, 纬度:31.2 and 经度:121.5; afterwards the same three lines stand below "正在定位...". With nothing stored, the text is "正在定位..." alone, exactly as now. Reading the preferences on each call, instead of holding the strings in fields, means a failure after a successful refresh shows the newer position.

The time limit needs a delayed task, and a Handler created with the activity is enough. The listener already sets the text view directly, so its callback probably arrives on the main thread, where the Handler also runs; I should confirm that for the library version in use. Twenty seconds is a judgement: long enough for a slow fix, short enough that somebody looking at the screen still gets an answer. The timeout does not stop the client, so a late fix is still accepted, saved and shown.

Starting a wait first removes any pending timeout and then posts a new one. Two quick taps on refresh therefore leave one timeout running, counted from the second tap. An answer to the first tap ends that wait too, which I accept, because the screen then has a genuine result to show. The wait begins before requestLocation is called, so even a prompt answer finds a timeout it can cancel.

A null location keeps its present meaning of no information: the text and the stored position stay. I also leave the timeout running in that case, because a null answers nothing, and the driver should still hear that locating took too long if nothing better follows. The comment on that check should mention the wait, since it now describes a third thing that is left alone.

onDestroy has to cancel the timeout, otherwise the pending task holds the destroyed activity for up to twenty seconds and then writes to its view. The cancellation goes outside the null check on the client, because the wait begins in initView and does not depend on the client having been created. Using the Handler rather than the text view's own posting also means that line needs no null check of its own.

Two things stay out. Bad coordinates that a past failure has already stored are not cleaned up; they remain until the next real fix overwrites them, since I have no sure way to tell them from a true position. The keys and the string form of the stored values do not change either. UnderwayFragment2 opens this screen with an intent naming LocationActivity, and since the class and its overridden methods keep their names, nothing is needed there.

A test should feed the listener a network exception with coordinates 0.0 and 0.0 after storing "31.2" and "121.5", and check that the stored pair survives and the failure line stands above it. It should check that each of the four accepted types still saves, and that an unknown type does not. With a controlled main looper it should also pin that the timeout text appears after twenty seconds of silence, that an answer or a destroy prevents it, and that a null location does not.

@@ -1,14 +1,17 @@
 /*
- * Shows this phone's position in a single text view. initView first fills it from the last
- * position kept in shared preferences. initData starts a high-accuracy location client, and each
- * fix the listener receives is saved with StruckConfig.saveDriverAdress and replaces the text. The
- * refresh button asks the running client for a new fix, and onDestroy detaches the listener and
+ * Shows this phone's position in a single text view. initView first says that locating is under
+ * way, above the last position kept in shared preferences. initData starts a high-accuracy
+ * location client, and each successful fix the listener receives is saved with
+ * StruckConfig.saveDriverAdress and replaces the text. A failed attempt, or no answer in time,
+ * saves nothing and is reported above the kept position. The refresh button starts the wait again
+ * and asks the running client for a new fix. onDestroy ends the wait, detaches the listener and
  * stops the client. The client exists only once initData has run, so the refresh click relies on
  * that.
  */
 package com.mitara.app.struck2.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
 
 /**
  * 我的位置: shows where this phone is, from the location client, and keeps the fix as the
- * driver's last position (StruckConfig.saveDriverAdress). Until the first fix it shows the last
- * position kept. "刷新" asks for a new fix.
+ * driver's last position (StruckConfig.saveDriverAdress). While it waits for a fix, and when none
+ * can be had, it says so above the last position kept. "刷新" asks for a new fix.
  */
 public class LocationActivity extends BaseActivity {
 
@@ -40,6 +43,21 @@
     private TextView textView_refresh;
 
     /**
+     * How long to wait for an answer from the client before telling the driver that none came.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps running, so a late fix is still taken and replaces this text.
+            showLocateStatus("定位超时,请点击刷新重试");
+        }
+    };
+
+    /**
      * Created in initData and null before then, which is why onDestroy checks it.
      */
     private LocationClient mLocationClient;
@@ -47,8 +65,16 @@
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped, so both the text and the kept position stay as they were.
+            // A null fix is dropped, so the text and the kept position stay as they were and the
+            // wait for an answer goes on.
             if (location == null) {
+                return;
+            }
+            locateHandler.removeCallbacks(locateTimeout);
+            // Failed attempts arrive here too; their coordinates must not replace the kept ones.
+            String failure = locateFailureText(location.getLocType());
+            if (failure != null) {
+                showLocateStatus(failure);
                 return;
             }
             StruckConfig.saveDriverAdress(String.valueOf(location.getLatitude()),
@@ -81,15 +107,51 @@
         top_left.setOnClickListener(this);
         textView_refresh.setOnClickListener(this);
 
+        waitForFix();
+    }
+
+    /**
+     * Says that locating is under way and starts the time limit anew.
+     */
+    private void waitForFix() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        showLocateStatus("正在定位...");
+    }
+
+    /**
+     * Shows how locating stands, with the last position kept below it.
+     */
+    private void showLocateStatus(String status) {
         SharedPreferences sp = AppContext.getInstance().getSharedPref();
         String lat = sp.getString("driver.lat", "");
         String lon = sp.getString("driver.lon", "");
         // The kept position is shown only when both coordinates are non-empty; otherwise the
-        // screen says it is locating until the first fix arrives.
+        // status stands alone.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            textView_location.setText(String.format("上次位置\n纬度:%s\n经度:%s", lat, lon));
+            textView_location.setText(String.format("%s\n上次位置\n纬度:%s\n经度:%s",
+                    status, lat, lon));
         } else {
-            textView_location.setText("正在定位...");
+            textView_location.setText(status);
+        }
+    }
+
+    /**
+     * Returns what to tell the driver about a failed attempt, or null if the phone was located.
+     */
+    private String locateFailureText(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return null;
+            case BDLocation.TypeNetWorkException:
+                return "定位失败:网络异常,请检查网络";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败:请检查定位功能是否打开";
+            default:
+                return "定位失败,请稍后重试";
         }
     }
 
@@ -111,8 +173,9 @@
                 finish();
                 break;
             case R.id.textView_refresh:
-                // Asks the already started client for a fresh fix, which arrives through the same
-                // listener and overwrites the text.
+                // Asks the already started client for a fresh fix. The answer arrives through the
+                // same listener and ends the wait started here.
+                waitForFix();
                 mLocationClient.requestLocation();
                 break;
             default:
@@ -122,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTimeout);
         if (mLocationClient != null) {
             // The listener is removed and the client stopped, so no later fix updates the views of
             // this destroyed screen.
